The loan request screen loses track of its own requests. The progress bar disappears as soon as either the document load or the loan request finishes, even if the other is still running, and it never covers the office info. The loan button works while documents are still loading and sends a second request if tapped again. Overlapping document loads can show an outdated list, and failed office info is never requested again. The bar should cover all running requests, such taps should be ignored, the newest document load should win, and reloading documents should also retry missing office info.

The view model starts three kinds of request: the documents for the loan, the office info, and the create request behind the loan button. The only record of what is running is progressBarVisibility, a single Boolean. getPasskids() and onGetLoanClicked both set it to true, and each of their callbacks sets it to false. The office info request never touches it. A single flag written by two independent requests cannot say whether the other one is still going, and that is the cause of most of what is wrong here.

Take a create request that is in flight when getPasskids() is called. GetLoanActivity does call that method itself, so it is not only a matter of the init block. Under the present lines both requests set the flag to true, then the document answer arrives and sets it to false. The bar disappears although the create request has not been answered. The user now has every reason to think that nothing is happening and to tap the button again.

That second tap goes through today. Nothing ahead of the extminiappCreate call asks whether an earlier create request is still open, so two taps with the same amount, period_ and office id produce two create requests. Even with the bar on, the view model does not refuse the tap, and whether the layout blocks touches under the bar is something I would not rely on. The refusal belongs where the request is sent.

The document check has a related gap. It blocks only when addDocVisibility.get() == true, and the comment beside it says that get() is null before the first load finishes. With officeId set to "12" and the first load still running, null == true is false, the office check passes as well, and a create request for office 12 goes out before anyone knows whether the documents could be loaded. The method is meant to refuse after a failed load, so it should also wait for a load whose outcome is unknown.

Overlapping document loads are the third weakness. Each call to getPasskids() subscribes anew, and the earlier subscription keeps its callbacks. If the older answer arrives last, it overwrites the adapter and addDocVisibility with outdated data. For example, when the second load succeeds and the first one then fails, the list is emptied and addDocVisibility becomes true, which blocks the button although the newest information is good.

Office info is requested once, in the init block. If that request fails, errorText is posted and nothing in the view model asks again. GetLoanActivity passes the office_id of an office to setOfficeId, and those offices probably come from this very answer, so one network failure probably leaves the user unable to choose an office until the screen is opened again.

I replace the single flag with a set of the requests that are running, runningRequests, holding values of a small private enum: DOCS, OFFICE_INFO and CREATE. Starting a request adds its value and shows the bar. Finishing it removes the value and sets the bar to runningRequests.isNotEmpty(). In the first example the set goes from CREATE to CREATE and DOCS, then back to CREATE when the documents arrive, so the bar stays on until the create request is answered.

A plain counter would also keep the bar right, but it fits the rest less well. The button has to know which request is running, because a pending office info request is no reason to refuse a tap once an office id is set. A counter would also need an extra decrement whenever a document load is replaced, since a disposed subscription never calls back. With a set, adding DOCS again while it is already there changes nothing, and the newer load removes it once.

For the document loads I let the newest one win by disposing the one before it. The disposable setter already puts every subscription into disposables, so I remember the document subscription in docsDisposable and hand it to disposables.remove, which disposes it and drops it from the container. The alternative is to ignore a new call while a load is running, but that is wrong here: the caller reloads because something may have changed, and the running load may have read the state before that change. Disposal is also what already happens to running requests when the view model is cleared, so it brings no new kind of event.

Office info gets its own function, loadOfficeInfo(), which returns at once if a result has arrived or a request is already running. getPasskids() calls it after starting the document load, so the existing reload also serves as the retry and no caller has to change. The init block then only needs getPasskids(), and the two requests still start in the same order. I count office info as loaded only if info.result is not null, so that an answer without content can be asked for again. The result is still posted to officeInfoDidGet exactly as it is now.

This has two effects to accept. The bar now stays on until office info has arrived as well, which is right because the user probably cannot complete the form without it. If the retry fails, errorText is posted again, which is fair because a new attempt did fail.

In onGetLoanClicked I put the new check after the two existing ones. A user whose document load failed, or who has not chosen an office, still gets the same toast as before, even while a reload is running. Only a tap that would have sent a create request is now dropped, when CREATE or DOCS is in the set. I drop it without a message, because the bar is showing in both cases and a new text would need a new string resource. With officeId "12" and the first load running, the tap now returns, and once the documents have loaded the same tap sends the request.

The set is a plain mutable set without locking. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), a click handler runs there too, and getPasskids() is called from the activity. The order of declarations does matter: Kotlin runs property initializers and init blocks from top to bottom, so the new state has to stand above the init block that already uses it. Placing it beside progressBarVisibility does that. The comments on the init block and at the top of the source describe the old flow, so they need to be brought in line.

Tests should hold the answers back and release them in a chosen order. The bar must stay on until the last of the three requests finishes, in either order. Two taps must give one create call, and a tap after a failed create request must be able to send again. A tap during the first document load must send nothing. With two document loads, only the second may reach the adapter. After failed office info, getPasskids() must request it again, and after a successful answer it must not. The client is reached through requestApi.value, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -2,9 +2,12 @@
  * Holds the state of a loan request screen. On creation it asks the API for the documents needed
  * for this amount, period and prId, and for office info, and pushes the results into observable
  * fields and LiveData that the view watches. Every Rx subscription is assigned to disposable, and
- * its setter also adds it to a CompositeDisposable that is cleared in onCleared. onGetLoanClicked
- * first checks that the document list loaded and that an office id is set, then sends the create
- * request. Success posts goBack and a server-side error posts infoText.
+ * its setter also adds it to a CompositeDisposable that is cleared in onCleared. The progress bar
+ * is on while any request is running. getPasskids reloads the documents, replacing a load that is
+ * still running, and asks for the office info again if it has not arrived yet. onGetLoanClicked
+ * first checks that the document load did not fail, that an office id is set and that neither a
+ * document load nor a create request is running, then sends the create request. Success posts
+ * goBack and a server-side error posts infoText.
  */
 package com.telnelix.fsclient_android.activities.getLoan
 
@@ -63,7 +66,26 @@
     val address = ObservableField<String>("")
     val officeDescription = ObservableField<String>("")
 
+    /**
+     * True while runningRequests is not empty.
+     */
     val progressBarVisibility = ObservableField<Boolean>(false)
+
+    private enum class Request { DOCS, OFFICE_INFO, CREATE }
+
+    /**
+     * The requests that have been started and not answered yet. Used on the main thread only.
+     * This and the two fields below must stay above the init block, which already uses them.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+    /**
+     * Subscription of the latest documents request, kept so that a newer request can replace it.
+     */
+    private var docsDisposable: Disposable? = null
+    /**
+     * True once the server has sent a non-null office info; until then every reload asks again.
+     */
+    private var officeInfoLoaded = false
 
     val errorText = MutableLiveData<Throwable>()
     val infoText = MutableLiveData<String>()
@@ -88,35 +110,74 @@
     }
 
     /**
-     * The documents and office info requests both start here and run on the io scheduler
-     * independently of each other.
+     * getPasskids starts both the documents and the office info request. They run on the io
+     * scheduler independently of each other.
      */
     init {
         getPasskids()
+    }
+
+    private fun onRequestStarted(request: Request) {
+        runningRequests.add(request)
+        progressBarVisibility.set(true)
+    }
+
+    /**
+     * The progress bar goes off only when no other request is running.
+     */
+    private fun onRequestFinished(request: Request) {
+        runningRequests.remove(request)
+        progressBarVisibility.set(runningRequests.isNotEmpty())
+    }
+
+    /**
+     * Does nothing if the office info has already arrived or is being requested right now.
+     */
+    private fun loadOfficeInfo() {
+        if (officeInfoLoaded || Request.OFFICE_INFO in runningRequests) {
+            return
+        }
+
+        onRequestStarted(Request.OFFICE_INFO)
         disposable = requestApi.value.getOfficeInfo(mcId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ info ->
+            onRequestFinished(Request.OFFICE_INFO)
+            officeInfoLoaded = info.result != null
             officeInfoDidGet.postValue(info.result)
         }, { t ->
+            onRequestFinished(Request.OFFICE_INFO)
             errorText.postValue(t)
         })
     }
 
+    /**
+     * Reloads the documents and, if an earlier attempt failed, the office info as well.
+     */
     fun getPasskids() {
-        progressBarVisibility.set(true)
+        loadDocs()
+        loadOfficeInfo()
+    }
+
+    private fun loadDocs() {
+        // An older load may answer after this one with outdated documents, so it is disposed.
+        // Its callbacks never run then; DOCS is taken out of runningRequests by the new load.
+        docsDisposable?.let { disposables.remove(it) }
+        onRequestStarted(Request.DOCS)
         // A null result becomes an empty list. sortedBy on a Boolean is stable, so [main, A, B]
         // shows as [A, B, main].
         disposable = requestApi.value.getDocsForLoan(mcId, amount, period_, prId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
-            progressBarVisibility.set(false)
+            onRequestFinished(Request.DOCS)
             addDocVisibility.set(false)
             // main documents go to the end of the list
             passkindAdapter.setData((items.result ?: listOf()).sortedBy { it.IS_MAIN_DOC == 1 }, listener)
         }, { t ->
-            progressBarVisibility.set(false)
+            onRequestFinished(Request.DOCS)
             // On failure the list is emptied and the add-document state is turned on, which blocks
             // onGetLoanClicked.
             passkindAdapter.setData(listOf(), listener)
             addDocVisibility.set(true)
             errorText.postValue(t)
         })
+        docsDisposable = disposable
     }
 
     fun onAddDocClicke(view: View) {
@@ -139,7 +200,8 @@
     }
 
     fun onGetLoanClicked(view: View) {
-        // The check compares with true because get() is null before the first load finishes.
+        // The check compares with true because get() is null before the first load finishes. That
+        // case is handled by the runningRequests check below.
         if (addDocVisibility.get() == true) {
             toast(view.context, view.context.getString(R.string.sing_in_and_go_back_to_app))
             return
@@ -152,11 +214,17 @@
             return
         }
 
-        progressBarVisibility.set(true)
+        // A running create request must not be sent twice, and a running document load may still
+        // fail. The progress bar is on in both cases, so the click is dropped without a message.
+        if (Request.CREATE in runningRequests || Request.DOCS in runningRequests) {
+            return
+        }
+
+        onRequestStarted(Request.CREATE)
 
         disposable = requestApi.value.extminiappCreate(mcId, amount, period_,
                 Integer.parseInt(officeId), prId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ serverResponse ->
-            progressBarVisibility.set(false)
+            onRequestFinished(Request.CREATE)
             // Success needs both no error object and no error_text key in result; otherwise
             // error_text is shown in preference to the error message.
             if (serverResponse.error == null && serverResponse.result?.get("error_text") == null) {
@@ -165,7 +233,7 @@
                 infoText.postValue(serverResponse.result?.get("error_text") ?: serverResponse.error?.message)
             }
         }, { t ->
-            progressBarVisibility.set(false)
+            onRequestFinished(Request.CREATE)
             errorText.postValue(t)
         })
     }
